The mapping from permission type to primer type is written out separately for the two primer button-tapped events and the primer-viewed event. One copy can be changed without the others, and the analytics events would then disagree. Keep that mapping in one place, with the reported events unchanged.

Both primerButtonTapped overloads and primerViewed open with the same when over input.type: PermissionType.LOCATION becomes PrimerType.LOCATION and PermissionType.NOTIFICATION becomes PrimerType.NOTIFICATION. Because the when has no else branch, a new permission type breaks compilation in all three places. The compiler does not notice, however, if someone maps the new type differently in one of them. A viewed event and a tapped event for the same prompt could then carry different primer types. The comment on the RequestPermissionClicked overload already asks the reader to keep it in step with the dismiss overload by hand.

I want a single private extension on PermissionType, toPrimerType, which all three methods call. It fits because the mapping depends only on the type, so it needs nothing from the different input classes. Having one primerButtonTapped overload delegate to the other would not work as neatly, since they take different input types, and it would leave primerViewed with its own copy. I leave the steps and variant handling as it is, so this stays a change to one mapping. The when inside the extension must also have no else branch, so that the class comment about failing to compile remains true.

The results do not change. For a DismissClicked input whose type is LOCATION, primerType is PrimerType.LOCATION today through the inline when, and it is PrimerType.LOCATION afterwards through toPrimerType. A RequestPermissionClicked input with type NOTIFICATION gives PrimerType.NOTIFICATION in both primerButtonTapped and primerViewed, before and after.

The comment on the second overload needs a small correction, because only the steps and variant mapping still has to be kept in step by hand. The extension is private and the constructor still takes no arguments, so the Koin module that calls DefaultCreatePermissionsAnalyticEvents() is unaffected. A test should pin down the primer type for both permission types in each of the three methods, and check that a tapped event and a viewed event agree for the same type.

@@ -20,12 +20,15 @@
  * of these expressions fail to compile until it is mapped.
  */
 class DefaultCreatePermissionsAnalyticEvents : CreatePermissionsAnalyticEvents {
+    /** The one mapping to a primer type, shared by the tapped and viewed events. */
+    private fun PermissionType.toPrimerType(): PrimerType = when (this) {
+        PermissionType.LOCATION -> PrimerType.LOCATION
+        PermissionType.NOTIFICATION -> PrimerType.NOTIFICATION
+    }
+
     override fun primerButtonTapped(input: PermissionPromptClientInput.DismissClicked): AnalyticEvent {
         val buttonText = input.buttonText
-        val primerType = when (input.type) {
-            PermissionType.LOCATION -> PrimerType.LOCATION
-            PermissionType.NOTIFICATION -> PrimerType.NOTIFICATION
-        }
+        val primerType = input.type.toPrimerType()
 
         // Null steps give a null variant, an empty list gives NO_LIST and any non-empty list gives
         // LIST; two steps, for example, yield LIST.
@@ -49,14 +52,11 @@
 
     /**
      * Same mapping as the dismiss overload, with only the input type differing; keep both in step
-     * when the mapping changes.
+     * when the steps or variant mapping changes.
      */
     override fun primerButtonTapped(input: PermissionPromptClientInput.RequestPermissionClicked): AnalyticEvent {
         val buttonText = input.buttonText
-        val primerType = when (input.type) {
-            PermissionType.LOCATION -> PrimerType.LOCATION
-            PermissionType.NOTIFICATION -> PrimerType.NOTIFICATION
-        }
+        val primerType = input.type.toPrimerType()
 
         val primerVariant = input.steps?.let { steps ->
             when {
@@ -116,10 +116,7 @@
      * Uses the same type, steps and variant mapping as the tap events but carries no button text.
      */
     override fun primerViewed(input: PermissionPromptClientInput.RequestPermissionClicked): AnalyticEvent {
-        val primerType = when (input.type) {
-            PermissionType.LOCATION -> PrimerType.LOCATION
-            PermissionType.NOTIFICATION -> PrimerType.NOTIFICATION
-        }
+        val primerType = input.type.toPrimerType()
 
         val primerVariant = input.steps?.let { steps ->
             when {
